The viewer tests register listeners on the default EventBus and never take them off. Because the bus is a process-wide singleton, every listener from an earlier test, including one that failed halfway, keeps receiving whatever later tests post. The locked-file case is also incomplete. It checks the toast, the surviving file and the open viewer, but never that the refused delete announced nothing to the file lists. Each test's listeners should be gone once the test ends, pass or fail. The refused delete should also be shown to post no event at all.

Today each test that cares about events builds an Events, calls EventBus.getDefault().register on it, and then asserts on its posted list. Nothing ever calls unregister. In localPhotoShowsAndIsDeleted the listener is registered just before confirm and checked against List.of("localDelete"). In cameraPhotoIsDeletedUnlessLocked it is registered only after the second viewer, other, has started, and checked against List.of("delete").

The default bus is static state. Robolectric probably reuses one sandbox class loader for all tests in this class, since they share one configuration, so EventBus.getDefault() is probably the same instance from test to test. Every Events object registered in one test therefore stays subscribed for the rest of the run. When a later test posts "localDelete" or "delete", the stale listeners collect it too. Today that only wastes memory, because nobody reads them again. It does mean the tests are not independent, and a failed assertion in the middle of a test leaves its listener on the bus with no chance of cleanup.

The second gap is in the locked-file path. The refusal is checked three ways: the file_attr toast, locked.exists(), and !gallery.isFinishing(). The listener is only registered afterwards, for the plain file. A viewer that showed the toast and also posted "delete" would tell the file lists to drop an entry that is still on the camera, and this test would not notice. The toast and the surviving file prove the camera kept the file, but the bus is what the rest of the program listens to.

I want the cleanup to be impossible to forget and to run even when an assertion throws. Unregistering at the end of each test body would be skipped by any earlier failure, and a try/finally in every test would be noisy. The file already uses JUnit rules and annotations, so an @After method is the natural place. A small listen() helper creates the Events, registers it and remembers it in a per-instance list. The @After method unregisters everything in that list and clears it. JUnit builds a fresh test instance per test, so the list never carries anything over, and clearing it is only tidiness. Every test then goes through listen(), and none calls register directly any more.

I considered making Events itself AutoCloseable and using try-with-resources. That would nest the assertions inside blocks, and in the locked test I want two listeners alive at once. The list-plus-@After shape handles any number of listeners without changing the test bodies' layout. The Events class stays public with the same onEvent(String) signature, which EventBus finds by name. Its javadoc remains true, because it already speaks of strings posted "while it is registered".

For the locked case, I register a separate listener, refused, before the first confirm and assert that its posted list equals List.of() right after the existing three checks. The toast is already asserted synchronously after confirm idles the main looper, so the refusal is decided on the main thread and the empty-list check belongs at the same moment.

I keep the second listener, events, registered exactly where it is now, after start(camera(NAME, "32")). If I moved it earlier, anything the viewer posts while starting would land in it and the existing List.of("delete") assertion could fail for a reason unrelated to deleting. refused stays subscribed through the second half and will probably also receive "delete". I do not assert on it again, and the @After method removes it along with events.

Take the locked file 2024_0301_101600_002.JPG with attr "33". Under the current lines, a viewer that showed the file_attr toast and posted "delete" would pass the test: the file exists, the viewer is open, and nobody was listening. Under the new lines the same viewer fails on refused.posted, which would be ["delete"] rather than []. For the plain file NAME with attr "32", both versions expect events.posted to be ["delete"] once other.isFinishing() holds. The only difference is that after the test both listeners are unregistered instead of lingering into the next test.

A few edge cases. If a test registers nothing, the @After loop simply does nothing. If confirm throws before any assertion, the listener is still in the list and still unregistered. Unregistering an object that is registered is the normal call, and each object is added to the list only after register succeeds, so there is no double unregister. List.of() against an ArrayList<String> compares by contents under assertEquals(Object, Object), so the empty check is exact.

The header comment says Events records what the viewer posts on the default EventBus. I extend that sentence to say every listener a test registers is unregistered after it, so the file's own summary stays accurate. I also widen the comment above the refusal checks to mention that no event is posted. Nothing outside this file depends on the helpers, and the new import is only org.junit.After, next to the existing org.junit.Rule.

@@ -4,7 +4,8 @@
  * viewer shows and what deleting does on the phone or on the camera. The photos are real 320x240
  * JPEGs from ImageIO, and native graphics mode lets them decode into bitmaps. Deletes go through
  * confirm, which clicks a button, accepts the latest AlertDialog and idles the main looper. Events
- * records the strings the viewer posts on the default EventBus.
+ * records the strings the viewer posts on the default EventBus. Every listener a test registers is
+ * unregistered after it, so no test's events reach another test's listeners.
  */
 package com.tortetec.Lenovo;
 
@@ -27,6 +28,7 @@
 import com.tortetec.Idle;
 import com.tortetec.util.Util;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,30 @@
         public void onEvent(String event) {
             posted.add(event);
         }
+    }
+
+    /**
+     * Every Events a test registered, so that each one leaves the default EventBus when the test
+     * ends, whether it passed or failed.
+     */
+    private final List<Events> listening = new ArrayList<>();
+
+    /**
+     * Registers a fresh Events on the default EventBus; it stays registered until the test ends.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     @Test
@@ -85,8 +111,7 @@
         // shown is non-null only when the image view holds a decoded bitmap.
         assertNotNull(shown(gallery));
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         confirm(gallery, R.id.delete_photo);
         assertFalse(photo.exists());
         assertTrue(gallery.isFinishing());
@@ -118,16 +143,18 @@
         // the camera kept it.
         File locked = cam.camera.addFile("2024_0301_101600_002.JPG", jpeg(), true);
         GalleryActivity gallery = start(camera(locked.getName(), "33"));
+        Events refused = listen();
         confirm(gallery, R.id.delete_photo);
-        // The refusal shows the file_attr toast and leaves the viewer open.
+        // The refusal shows the file_attr toast, leaves the viewer open and posts no event, so the
+        // file lists are not told of a delete that did not happen.
         assertEquals(gallery.getString(R.string.file_attr), ShadowToast.getTextOfLatestToast());
         assertTrue(locked.exists());
         assertFalse(gallery.isFinishing());
+        assertEquals(List.of(), refused.posted);
 
         File plain = cam.camera.addFile(NAME, jpeg(), false);
         GalleryActivity other = start(camera(NAME, "32"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         confirm(other, R.id.delete_photo);
         // The camera delete runs off the main thread, so the test waits for the viewer to finish
         // rather than asserting at once.
